The connection that pages share through the HTTP session can never be released by the web beans. Closing a bean only closes its own private connection, so the shared one stays open until the session expires. Later requests in that session also keep reusing it, even after a logout page has run. We need a way for logout or end-of-session pages to close the shared connection and drop it from the session, so the next request connects afresh. We also want one call that shuts down everything a bean holds. Existing behaviour must stay as it is.

Today the bean has two ways to reach the bulk e-mail server. getSDMServer opens one connection per bean and keeps it in the sdmServer field. getSDMServer2 looks for a connection under the HttpSession attribute "sdmServer". It opens one only if none is stored, and then puts it in the session so every bean sharing that session reuses it. closeSDMServer closes the field's connection and nothing else. Its own comment says plainly that the session-held connection "stays open".

That is the gap. Nothing in the bean can close the session-shared connection or remove it from the session. Once getSDMServer2 has connected, a logout page has no supported way to end that connection. Subsequent requests keep getting the same remote object back. A page could poke at getHttpSession() and the "sdmServer" attribute directly, but that spreads knowledge of the attribute name and of the close protocol into every page. The base bean already owns both.

My answer is a closeSDMServer2 method that mirrors closeSDMServer for the session-held connection. It reads the attribute and, if a connection is there, removes the attribute from the session and then calls close on it. The order matters. If close throws a RemoteException because the server has already gone away, the attribute is already gone. The next getSDMServer2 call in that session then opens a new connection instead of handing back a dead one. If I closed first and removed afterwards, a failing close would leave the broken object in place for every other bean in the session.

Since getSDMServer2 and the new method must agree on the attribute name, I pull the literal "sdmServer" into a private constant and use it in both. The value stays exactly "sdmServer". Any page or other code that reads that session attribute directly keeps working, and nothing stored in live sessions changes meaning. The getSDMServer2 comment gains a note that the stored connection lasts until closeSDMServer2 removes it. Its existing claim that only the first call connects stays true up to that point.

I also add closeAllSDMServers for pages that simply want the bean to let go of everything. It calls closeSDMServer and then closeSDMServer2, and always attempts both. If either throws, it remembers the first RemoteException and rethrows it after the second attempt. A failing private connection then cannot keep the shared one open. I considered changing closeSDMServer itself to also close the session connection. That would silently alter what existing callers get: a bean closing its own connection would suddenly cut off every other bean sharing the session. So closeSDMServer keeps its behaviour, and only its comment is mended to point at the new methods.

On edge cases: getSDMServer2 dereferences httpSession without checking, so it fails if no session is attached. For a close method that is the wrong behaviour, since logout code should be safe to call whatever state the bean is in. So closeSDMServer2 returns quietly when httpSession is null, and also when no connection is stored under the attribute. Calling it twice is harmless: the second call finds the attribute gone and does nothing. close on a BulkEmailServer evidently throws at most RemoteException, because closeSDMServer already calls it while declaring only that exception. The new methods declare the same.

Consider an example. A session holds connection A under "sdmServer", and a logout page calls closeSDMServer on its bean, which never called getSDMServer. Under the present lines the sdmServer field is null, so nothing happens. A stays open and stays in the session, and the next page's getSDMServer2 returns A again. Under the new lines the page calls closeSDMServer2 instead. A is removed from the session and closed. The next getSDMServer2 finds no attribute and connects with getServer(), getUser() and the encoded password, storing a new connection B.

A second example: the bean holds its own connection C in the field, and the session holds A. closeAllSDMServers closes C. If closing A then throws, the attribute is still already removed, and the caller sees that exception after C was closed.

Beyond the header comment at the top of the class, which now mentions that connections can be closed again, nothing else needs changing. BroadcastWizardSupport, WebListSupport and the other subclasses call getSDMServer2 or getSDMServer exactly as before and get the same objects. No existing signature changes.

A test should pin down several things. closeSDMServer2 removes the attribute and calls close once. A close that throws still leaves the attribute removed. The method is a no-op without a session or without a stored connection. getSDMServer2 opens a new connection after a release. closeAllSDMServers attempts both closes and rethrows the first failure.

@@ -3,7 +3,8 @@
  * RMI connections to the bulk e-mail server. When their own fields are null, the server, user and
  * password getters read attributes of the attached HttpSession, so setHttpSession must come first
  * in that case. The password is encoded once and cached, and every connection is opened with that
- * encoded form.
+ * encoded form. Both the bean's own connection and the one shared through the HttpSession can be
+ * closed again, for example by logout pages.
  */
 package com.ralnoro.email.webapps;
 
@@ -29,6 +30,8 @@
 	 */
 	private String securityEncodedPassword;
 	private com.ralnoro.email.rmi.BulkEmailServer sdmServer;
+	/** HttpSession attribute under which getSDMServer2 shares its connection. */
+	private static final String SDM_SERVER_ATTRIBUTE="sdmServer";
 	protected String message = "";
 	private boolean noheader;
 	private HttpSession httpSession;
@@ -116,12 +119,12 @@
 
 	/** Gets an RMI connection to the server, cached in the HTTP session under "sdmServer". */
 	public BulkEmailServer getSDMServer2() throws RemoteException{    
-		BulkEmailServer rmiServer=(BulkEmailServer)httpSession.getAttribute("sdmServer");
+		BulkEmailServer rmiServer=(BulkEmailServer)httpSession.getAttribute(SDM_SERVER_ATTRIBUTE);
 		// Only the first call in an HTTP session connects; later calls, from any bean sharing that
-		// session, get the stored connection.
+		// session, get the stored connection until closeSDMServer2 removes it.
 		if(rmiServer==null) {    	
 			rmiServer=BulkEmailClientConnectionFactory.getServerConnection(getServer(),getUser(),getSecurityUtilEncodedPassword(),false); 
-			httpSession.setAttribute("sdmServer",rmiServer);
+			httpSession.setAttribute(SDM_SERVER_ATTRIBUTE,rmiServer);
 		}    
 		return rmiServer;
 	}
@@ -144,8 +147,36 @@
 
 	public void closeSDMServer() throws RemoteException{
 		// Closes only the connection cached by getSDMServer; one stored in the HttpSession by
-		// getSDMServer2 stays open.
+		// getSDMServer2 stays open until closeSDMServer2 or closeAllSDMServers is called.
 		if(sdmServer!=null) sdmServer.close(); 
+	}
+
+	/**
+	 * Closes the connection that getSDMServer2 shares through the HttpSession and removes it from
+	 * the session, so the next getSDMServer2 call in that session opens a fresh one. Every bean
+	 * sharing the session loses the connection, so this belongs in logout or end-of-session pages.
+	 * Does nothing when no HttpSession is attached or no connection is stored.
+	 */
+	public void closeSDMServer2() throws RemoteException{
+		if(httpSession==null) return;
+		BulkEmailServer rmiServer=(BulkEmailServer)httpSession.getAttribute(SDM_SERVER_ATTRIBUTE);
+		if(rmiServer!=null) {
+			// Removed before closing, so a failing close does not leave a dead connection behind
+			// for the other beans of the session.
+			httpSession.removeAttribute(SDM_SERVER_ATTRIBUTE);
+			rmiServer.close();
+		}
+	}
+
+	/**
+	 * Closes both the connection of getSDMServer and the one shared through the HttpSession. Both
+	 * closes are attempted; if either fails, the first RemoteException is thrown afterwards.
+	 */
+	public void closeAllSDMServers() throws RemoteException{
+		RemoteException failure=null;
+		try {closeSDMServer();} catch(RemoteException exp) {failure=exp;}
+		try {closeSDMServer2();} catch(RemoteException exp) {if(failure==null) failure=exp;}
+		if(failure!=null) throw failure;
 	}
 
 
